The repeat-type list's adapter is tangled up with the activity that hosts it. Whenever a row binds, it reaches back into the activity for the highlighted index, the highlight colour and the screen density. It also re-parses the plain text colour on every bind. So the adapter only behaves correctly while that hidden field is set, and nothing in its signature says so. The adapter should get everything it needs when it is created, so the dependency is explicit. What the user sees must not change: the same highlighted row, colours and row height.

Today the RepeatTypeAdapter constructor only loads the string array and an inflater. Everything else is pulled in lazily inside getView. On each bind it compares position against the enclosing activity's selectedIndex field. It calls the activity's getResources().getColor for the highlight and Color.parseColor("#1b1d1f") for the normal text. When a row is inflated, it also recomputes the minimum height from the display density. The header comment admits the coupling: onCreate has to set selectedIndex before the list is bound, because the adapter silently depends on that field. The adapter's own javadoc even gives this coupling as the reason it is a non-static inner class.

The problem is that none of this is visible from where the adapter is created. initListView calls new RepeatTypeAdapter(this), and a reader would assume that context is all it needs. It also means the per-bind work repeats values that cannot change while the list is on screen. The main colour, the parsed grey, and the 60 dp row height are fixed for the lifetime of the adapter.

I want the adapter to take the highlighted position as a constructor argument, next to the context it already receives. In that same constructor it should resolve the highlight colour, the normal colour and the row minimum height from context.getResources(). getView then only reads final fields of the adapter itself. The inflate branch shrinks to a single setMinimumHeight(rowMinHeight) call. The two-branch colour choice collapses to one setTextColor call with a conditional between highlightColor and normalColor. The call site becomes new RepeatTypeAdapter(this, selectedIndex). That makes the ordering requirement explicit: onCreate fills selectedIndex before initListView runs, and the value is handed over at that moment.

I considered turning RepeatTypeAdapter into a static nested class, since after this change it no longer needs the enclosing instance for binding. But it is a public class. Code elsewhere that creates it through an activity instance would stop compiling if it became static. I keep it an inner class. I also keep the existing one-argument constructor, which now delegates with this(context, selectedIndex). Referring to the enclosing activity's field in an explicit constructor call is allowed, because that field belongs to the outer instance, not to the adapter being built.

There is one subtle difference. The one-argument constructor now captures selectedIndex when it runs, whereas the old getView read it on every bind. Nothing in the activity writes selectedIndex after onCreate, and onCreate assigns it before initListView creates the adapter. In practice the two readings are always equal, and any caller that builds the adapter after onCreate sees the same highlight as before.

The resources also deserve a check. The old code used the activity's getResources(), while the new code uses the resources of the context passed to the constructor. At the only call site that context is the activity itself, so the colour and density values are identical. The status-bar colour in onCreate still goes through the activity's getResources(), and I leave it alone because it is not the adapter's concern.

The row height keeps its exact arithmetic: (int) (60 * density), truncated. On a screen with density 2.0 the row gets a minimum height of 120 px, the same as before. At density 2.625 the product is 157.5, which truncates to 157 in both versions because the cast is unchanged. The only difference is that it is computed once in the constructor rather than once per inflated row.

For highlighting, take the caller passing "type" as 3. onCreate sets selectedIndex to 3 and the adapter is constructed with 3. Row 3 gets the main colour and every other row gets #1b1d1f, exactly as the old comparison selectedIndex == position produced. Now take an intent with no extras. selectedIndex stays 0, the adapter receives 0, and the first row is highlighted, which matches the field's existing comment. A recycled row still gets a colour set on every bind, because the single setTextColor call always runs. So a row that once showed the highlighted position cannot keep that colour.

Several comments have to follow the code. The class header sentence about the adapter reading selectedIndex from the activity becomes a statement that the index is passed through the constructor before initListView creates the adapter. The adapter javadoc no longer claims the inner class exists to read selectedIndex and getResources. It now explains that the class resolves its values up front and stays inner for compatibility. The density-conversion example comment moves with the computation into the constructor. The "both branches" remark becomes a remark about the colour being set on every bind. The click handling, the divider, the title bar and the result extras are untouched, so the repeat editor that launches this activity gets the same EXTRA_SELECTED positions and the same cancel behaviour.

A test should construct the adapter with an explicit position, for example 2. It should then assert that the view for row 2 has the main colour and that rows 0 and 1 have #1b1d1f. It should also check that a view recycled from row 2 and rebound to row 0 loses the highlight. Finally, launching the activity with "type" set to 3 should still highlight row 3, and with no extras row 0. The existing check that the picker intent targets this activity class is unaffected.

@@ -3,8 +3,8 @@
  * the calling activity. The caller's current choice arrives as the int extra "type", and the
  * adapter highlights that row in the main colour. Tapping a row sets RESULT_OK with the row
  * position under EXTRA_SELECTED and finishes. The left title button finishes with RESULT_CANCELED
- * instead. The adapter reads selectedIndex from the enclosing activity, so onCreate sets it before
- * the list is bound.
+ * instead. The adapter receives selectedIndex through its constructor, so onCreate sets it before
+ * initListView creates the adapter.
  */
 package com.taltedex.calendar;
 
@@ -67,7 +67,7 @@
                 finish();
             }
         });
-        listView.setAdapter(new RepeatTypeAdapter(this));
+        listView.setAdapter(new RepeatTypeAdapter(this, selectedIndex));
         // The divider height is set in raw pixels, giving a 1 px grey line between rows.
         listView.setDivider(new ColorDrawable(Color.parseColor("#bfbfbf")));
         listView.setDividerHeight(1);
@@ -95,8 +95,9 @@
     }
 
     /**
-     * This is a non-static inner class so it can read the activity's selectedIndex and
-     * getResources.
+     * The highlighted position arrives through the constructor, and the colours and row height are
+     * resolved once from the given context, so binding a row reads nothing from the activity. It
+     * stays an inner class so code that already creates it keeps compiling.
      */
     public class RepeatTypeAdapter extends BaseAdapter {
 
@@ -104,10 +105,34 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * The row drawn in the highlight colour.
+         */
+        private final int selectedPosition;
+
+        private final int highlightColor;
+
+        private final int normalColor;
+
+        private final int rowMinHeight;
+
+        /**
+         * Highlights the activity's selectedIndex as it stands when the adapter is created.
+         */
         public RepeatTypeAdapter(Context context) {
+            this(context, selectedIndex);
+        }
+
+        public RepeatTypeAdapter(Context context, int selectedPosition) {
             inflater = LayoutInflater.from(context);
             Resources resources = context.getResources();
             repeatTypes = resources.getStringArray(R.array.repeat_types_solar);
+            this.selectedPosition = selectedPosition;
+            highlightColor = resources.getColor(R.color.main_color);
+            normalColor = Color.parseColor("#1b1d1f");
+            // Converts 60 dp to pixels using the screen density and truncates the result; for
+            // example, a density of 2.0 gives 120 px.
+            rowMinHeight = (int) (60 * resources.getDisplayMetrics().density);
         }
 
         @Override
@@ -131,9 +156,7 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.alarm_selection_item, null);
-                // Converts 60 dp to pixels using the screen density and truncates the result; for
-                // example, a density of 2.0 gives 120 px.
-                convertView.setMinimumHeight((int) (60 * getResources().getDisplayMetrics().density));
+                convertView.setMinimumHeight(rowMinHeight);
                 convertView.setBackgroundColor(Color.WHITE);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.selectionView = (ImageView) convertView.findViewById(R.id.selection);
@@ -150,13 +173,9 @@
 
             holder.nameView.setText(getItem(position));
 
-            // Both branches set a colour, so a recycled row never keeps the highlight from the
+            // A colour is set on every bind, so a recycled row never keeps the highlight from the
             // position it showed before.
-            if (selectedIndex == position) {
-                holder.nameView.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#1b1d1f"));
-            }
+            holder.nameView.setTextColor(selectedPosition == position ? highlightColor : normalColor);
 
             return convertView;
         }
